Unparcelling this model depends on six identical `readString()` calls passed by position into a constructor that takes six `String` arguments. Nothing ties each read to the field it fills, so a reordered read or parameter would compile and silently swap values. Reading should assign each field by name, in a form that mirrors `writeToParcel`. The parcel format and all public constructors must stay as they are.

Today `createFromParcel` in the nested creator calls `new VillageOfficialModel(parcel.readString(), ...)` with six reads in a row. The constructor's parameters are all `String`, so the compiler cannot check which read lands in which field. Correctness rests on two facts that sit apart from each other. Java evaluates arguments left to right. The parameter order `code, contentDesc, contentName, subject, contentProfile, contentImages` happens to match the order of the `writeString` calls in `writeToParcel`. The javadoc on the creator warns about exactly this: reordering the reads shifts values into the wrong fields. That is a warning standing in for structure.

I want a private constructor that takes the `Parcel` and assigns `this.code = parcel.readString()`, then the other five fields in the same way, in the `writeToParcel` order. I will place it directly under `writeToParcel` so the write and read sequences sit side by side and can be compared line by line. The creator then becomes a one-line delegation. The duplicated positional contract disappears, and each read names its target field.

I considered two alternatives. One is reordering the constructor's parameters, which does nothing about the positional fragility. The other is keeping the positional call and adding local variables named after each field. That is wordier than assigning the public fields directly, and the locals would still be passed by position. The fields are non-final and public, so direct assignment needs no other change. The six-argument constructor stays, because callers elsewhere in the program may build models with it. The no-argument constructor delegates to it and must keep working.

The new constructor is private, so no caller can pick it up by accident, and the nested static creator can still reach it. Adding a one-argument overload causes no ambiguity with the existing no-arg and six-arg constructors. Null handling is unchanged: `readString` returns null for a null that was written, and the assignment stores it as-is. The class comment at the top currently says the creator reads six strings into the six-argument constructor. That becomes false, so I will reword it to describe the parcel constructor. The creator's javadoc also needs rewording.

Take an example where `code` is "A1", `contentName` is "Budi" and `contentImages` is null. The parcel then holds "A1", contentDesc, "Budi", subject, contentProfile, null. The present positional call yields a model with `code` "A1", `contentName` "Budi" and `contentImages` null. The new constructor assigns the same values to the same fields, so the model still equals the original under `equals`. A useful test writes a model with six distinct values, including one null, to a `Parcel`, rewinds with `setDataPosition(0)`, and reads it through `CREATOR`. It then asserts the result equals the original and that each getter, plus `code` and `contentDesc`, returns its own value, so any swap fails loudly.

@@ -2,7 +2,7 @@
  * Holds one entry of six strings that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel and the nested creator must agree on field order: the
  * writer emits code, contentDesc, contentName, subject, contentProfile, contentImages, and the
- * creator reads six strings back in that order into the six-argument constructor. Getters exist
+ * parcel constructor assigns each named field from six reads in that order. Getters exist
  * for four fields; code and contentDesc are read directly. Equality, hashing and toString cover
  * all six.
  */
@@ -30,18 +30,13 @@
     public String code;
 
     /**
-     * Builds instances from a Parcel for the CREATOR field; reordering these reads without
-     * changing writeToParcel would shift values into the wrong fields.
+     * Builds instances from a Parcel for the CREATOR field by delegating to the parcel
+     * constructor, which mirrors writeToParcel field by field.
      */
     public static final class VillageOfficialCreator implements Creator {
         @Override
         public final VillageOfficialModel createFromParcel(Parcel parcel) {
-            return new VillageOfficialModel(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+            return new VillageOfficialModel(parcel);
         }
 
         @Override
@@ -68,6 +63,19 @@
         parcel.writeString(this.subject);
         parcel.writeString(this.contentProfile);
         parcel.writeString(this.contentImages);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them; keep the two methods in step
+     * when adding or reordering fields.
+     */
+    private VillageOfficialModel(Parcel parcel) {
+        this.code = parcel.readString();
+        this.contentDesc = parcel.readString();
+        this.contentName = parcel.readString();
+        this.subject = parcel.readString();
+        this.contentProfile = parcel.readString();
+        this.contentImages = parcel.readString();
     }
 
     public VillageOfficialModel() {
